The Library tests only ever answer a confirmation dialog by confirming it. Nothing checks that backing out of one leaves things alone, on any of the three delete paths: deleting a picked book in the shelf's edit mode, removing a book from its own menu, and deleting everything from the reading history. If backing out still sent the delete, the user would lose shelf books or history they chose to keep, and no test would notice. Please cover backing out on all three paths, against both the screen and the server's store.

Every destructive path in this test class ends the same way. A click opens a confirmation dialog, and the private `confirm()` helper finds the `CenterDialogView` in the latest dialog's decor view and presses its `confirmButton`. Then, after `AppDriver.settle(1500)`, the test asserts that `store.onShelf` or `store.inHistory` has turned false. That pins the positive branch well. The other answer a user can give to the same dialog is never exercised: backing out with the back key, which cancels the dialog. Nothing in the class checks what happens then.

This gap is worth closing because a confirmation only protects the user if declining it really does nothing. A common way to get this wrong is to fire the delete request when the sheet is dismissed rather than when the confirm button is pressed, or to clear the local list before asking. In either case the three existing tests would still pass. The Store would then lose 1002 or 1001 on a cancel and no assertion would fail.

There are three paths to cover, and they are the same three the class already confirms. The first is the edit-mode delete in the grid form of the shelf, reached through `rackMore2`, then `ll_grid`, then `ll_edit`, then picking Ember Crown, then `delete`. The second is the per-book menu on The Lighthouse Letters' row: `iv_more_eidt`, then the entry labelled `library_detail_remove`. The third is the history's `ivMore`, then `checkAll`, then `delete`. I want one test per path, each placed next to its confirming counterpart, so that a reader sees both answers to the same dialog side by side.

To decline I add a `decline()` helper as the mirror of `confirm()`. It takes `ShadowDialog.getLatestDialog()` and asserts that a `CenterDialogView` is inside it, with the same message `confirm()` uses. That way a path that skipped its confirmation fails here instead of passing by accident. It then calls `cancel()` on that dialog.

I choose `cancel()` over `dismiss()` because it is what the back key does. It runs the dialog's cancel listener before dismissing, so any code hooked to cancellation is exercised too. I avoid reaching for a cancel button on `CenterDialogView`, because the class only ever uses `confirmButton` and I do not want to rely on a member I have not seen used. After a short settle, the helper asserts that the dialog is no longer showing, so a cancel that did not take is reported at the point where it happens.

Each new test then waits the same 1.5 seconds the confirming tests give the delete request. If a request went out anyway, it would have reached the ApiServer by the time the Store is read. The test then asserts the opposite of the confirming test. For the edit-mode path, `store.onShelf(1002)` must stay true, and so must `store.onShelf(1001)`. `shelfText(grid)` must still contain "Ember Crown". For the menu path, `store.onShelf(1001)` must stay true, `store.onShelf(1002)` too, and `shelfText(list)` must still contain "The Lighthouse Letters". For the history path, `store.inHistory(1002)` must stay true and the dump of the history's `recyclerView` must still contain "Ember Crown". Checking both the Store and the screen matters: a screen that drops the row locally while the server keeps it is as wrong as the reverse.

The history path needs a book in the history first. Today that setup lives inline in `historyListsTheBooksReadAndSelectAllDeletesThem`. It clicks the Ember Crown row of `rackRecyclerView_list`, builds a `ReadActivity` from the click's Intent with Robolectric, waits 3 seconds, and then pauses, stops, finishes and destroys the reader on the main thread. Copying those fourteen lines into a second test would let the two drift apart. Instead I move them into a `readAndLeave(main, page, title)` helper and call it from both tests. The existing test keeps its own `store.inHistory(1002)` assertion and its user-id assertion right where they are. Only the reading and leaving move, with their comments. The helper keeps the 3000 and 1500 ms settles unchanged, so the existing test behaves exactly as before.

In the new history test I go straight to `ivMore` and then `checkAll`. `checkAll` is the only way the class already picks history entries reliably. The existing test shows that it selects every book the adapter holds, which guarantees the delete button asks for confirmation instead of doing nothing. I also assert `store.inHistory(1002)` before opening the history. That way, if reading failed to record the book, the failure shows up at the setup step and is not mistaken for a faulty decline.

The edit-mode test follows the confirming test's route into the grid and edit mode, because that is the route known to work. Edit mode has only been driven from the grid form, and I do not want to guess whether it behaves the same from the list form. Like the confirming test, it switches back to the list through `rackMore2` and `ll_list` at the end and asserts that `rackRecyclerView_list` is visible. Any view-mode preference the app keeps is therefore left as the other tests expect.

Order between tests is handled as before. Each new test gets its own instance, so the `keepShelf` Runnable from `keepShelfAndHistory` is taken before the test and run by `close()` after it. Even if a decline wrongly deleted something, the Store is restored for the next test, and the failure stays with the test that caused it.

Here is an example with the menu path. Under the present lines, opening the menu of The Lighthouse Letters and backing out of the confirmation is simply never done. A build that removed 1001 on cancel would give `store.onShelf(1001) == false` after 1.5 s, and all four existing tests would still pass. Under the new lines, the same build fails at `assertTrue("the server's shelf still holds it", store.onShelf(1001))`. A correct build passes, with 1001 and 1002 both on the shelf and the title still in `shelfText(list)`.

A second example is the history path. A build that cleared `selectedBooks` and the shown list as soon as delete was pressed, before asking, would leave "Ember Crown" missing from the dump after a cancel while `store.inHistory(1002)` stayed true. The new test catches it at the dump assertion, because it checks the screen as well as the Store.

An edge case is a path that shows no confirmation at all. `decline()` fails at its `assertNotNull`, which is the right outcome: these three paths are expected to ask. Another is a dialog that ignores cancellation. The helper's `isShowing()` check reports it right after the cancel rather than leaving a later assertion to fail for an unclear reason.

Finally, the class comment describes the helpers, so I extend it to name `decline` and `readAndLeave` alongside `row`, `shelfText` and `clickable`. No existing assertion is loosened or removed. The confirming tests keep every check they have, and the history test's reading step is the same code in a helper. No new imports are needed: `Dialog`, `ShadowDialog`, `CenterDialogView`, `Robolectric` and `InstrumentationRegistry` are all imported already.

@@ -5,7 +5,9 @@
  * from keepShelfAndHistory is taken when JUnit builds the instance for that test and is run once
  * the screen is gone. The helpers row and shelfText scroll a RecyclerView one position at a time,
  * because only a few rows are laid out at once. clickable climbs from a found text view up to the
- * view that takes the click.
+ * view that takes the click. decline answers a confirmation dialog with a cancel, as the back key
+ * does, so each delete path is also checked to keep everything when the user backs out, and
+ * readAndLeave reads a shelf book in the reader and leaves it, which puts the book in the history.
  */
 package com.cylerix.android.novel;
 
@@ -135,6 +137,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_list).performClick();
         AppDriver.settle(500);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rackRecyclerView_list).getVisibility());
+    }
+
+    @Test
+    public void decliningTheEditModeDeleteKeepsTheBookOnTheServersShelf() {
+        main = AppDriver.launch();
+        AppDriver.openTab(main, LIBRARY);
+        View page = AppDriver.tabView(main, LIBRARY);
+        // the same route into the grid and its edit mode as the confirming test
+        page.findViewById(R.id.rackMore2).performClick();
+        AppDriver.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_grid).performClick();
+        AppDriver.settle(500);
+        RecyclerView grid = page.findViewById(R.id.rackRecyclerView);
+        page.findViewById(R.id.rackMore2).performClick();
+        AppDriver.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+        AppDriver.settle(500);
+        // pick Ember Crown, delete, then back out of the confirmation
+        clickable(AppDriver.find(row(grid, "Ember Crown"), "Ember Crown")).performClick();
+        AppDriver.settle(300);
+        page.findViewById(R.id.delete).performClick();
+        AppDriver.settle(300);
+        decline();
+        // The same 1.5 s the confirmed delete is given, so a request sent anyway would have arrived.
+        AppDriver.settle(1500);
+        assertTrue("the server's shelf still holds it", store.onShelf(1002));
+        assertTrue(store.onShelf(1001));
+        assertTrue(shelfText(grid), shelfText(grid).contains("Ember Crown"));
+
+        // and back to the list
+        page.findViewById(R.id.rackMore2).performClick();
+        AppDriver.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_list).performClick();
+        AppDriver.settle(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rackRecyclerView_list).getVisibility());
+    }
+
+    @Test
+    public void decliningABooksMenuRemovalKeepsItOnTheShelf() {
+        main = AppDriver.launch();
+        AppDriver.openTab(main, LIBRARY);
+        View page = AppDriver.tabView(main, LIBRARY);
+        RecyclerView list = page.findViewById(R.id.rackRecyclerView_list);
+        row(list, "The Lighthouse Letters").findViewById(R.id.iv_more_eidt).performClick();
+        AppDriver.settle(300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickable(AppDriver.find(menu.getWindow().getDecorView(), main.getString(R.string.library_detail_remove))).performClick();
+        AppDriver.settle(300);
+        decline();
+        AppDriver.settle(1500);
+        assertTrue("the server's shelf still holds it", store.onShelf(1001));
+        assertTrue(store.onShelf(1002));
+        assertTrue(shelfText(list), shelfText(list).contains("The Lighthouse Letters"));
     }
 
     @Test
@@ -192,20 +247,7 @@
         // the reader wants a session: the first start's refused request signed the visitor in
         assertTrue(g.e.a.d.prompt.UserStatusHelper.INSTANCE.getUserId() > 0);
         // reading a shelf book puts it in the history
-        RecyclerView shelf = page.findViewById(R.id.rackRecyclerView_list);
-        Intent read = AppDriver.clicked(main, row(shelf, "Ember Crown").findViewById(R.id.rv_list_book_rack_item));
-        // Robolectric builds the reader from the click's Intent, so the test holds the activity
-        // and ends it itself below.
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().visible().get();
-        AppDriver.settle(3000);
-        // leaving the reader reports the place read
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
-            reader.finish();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
-        });
-        AppDriver.settle(1500);
+        readAndLeave(main, page, "Ember Crown");
         // Ember Crown, 1002, is now in the server's history.
         assertTrue(store.inHistory(1002));
 
@@ -249,6 +291,28 @@
         AppDriver.settle(1500);
         assertFalse("the server's history no longer holds it", store.inHistory(1002));
         assertFalse(AppDriver.dump(list), AppDriver.dump(list).contains("Ember Crown"));
+    }
+
+    @Test
+    public void decliningTheHistoryDeleteKeepsTheBooksRead() {
+        main = AppDriver.launch();
+        AppDriver.openTab(main, LIBRARY);
+        View page = AppDriver.tabView(main, LIBRARY);
+        readAndLeave(main, page, "Ember Crown");
+        // checked first, so a failed read is not mistaken for a faulty decline
+        assertTrue(store.inHistory(1002));
+
+        BookHistoryActivity history = AppDriver.open(main, page.findViewById(R.id.rack_history), BookHistoryActivity.class);
+        View list = history.findViewById(R.id.recyclerView);
+        history.findViewById(R.id.ivMore).performClick();
+        history.findViewById(R.id.checkAll).performClick();
+        AppDriver.settle(300);
+        history.findViewById(R.id.delete).performClick();
+        AppDriver.settle(300);
+        decline();
+        AppDriver.settle(1500);
+        assertTrue("the server's history still holds it", store.inHistory(1002));
+        assertTrue(AppDriver.dump(list), AppDriver.dump(list).contains("Ember Crown"));
     }
 
     /** Clicks the confirm button of the latest confirmation dialog. */
@@ -302,4 +366,32 @@
         }
         return v;
     }
+
+    /** Cancels the latest confirmation dialog, as the back key does, and checks that it closed. */
+    private static void decline() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        CenterDialogView dialog = AppDriver.find(latest.getWindow().getDecorView(), CenterDialogView.class);
+        assertNotNull("a confirmation dialog is shown", dialog);
+        latest.cancel();
+        AppDriver.settle(300);
+        assertFalse("the confirmation is gone", latest.isShowing());
+    }
+
+    /** Opens the shelf book that shows title in the reader and leaves it, which reports the place read. */
+    private static void readAndLeave(MainActivity main, View page, String title) {
+        RecyclerView shelf = page.findViewById(R.id.rackRecyclerView_list);
+        Intent read = AppDriver.clicked(main, row(shelf, title).findViewById(R.id.rv_list_book_rack_item));
+        // Robolectric builds the reader from the click's Intent, so the helper holds the activity
+        // and ends it itself below.
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().visible().get();
+        AppDriver.settle(3000);
+        // leaving the reader reports the place read
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
+            reader.finish();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+        });
+        AppDriver.settle(1500);
+    }
 }
